The market category screen always opens on the first category tab. Screens that already know which category the user wants, for example a link from a specific market type, cannot send the user straight there. The user lands on the first tab and has to look for the right one. Also, when the activity is recreated, such as on rotation, the user is sent back to the first tab.

Callers should be able to pass the wanted category's mkTypeId under the intent key "mkTypeId", and the screen should open on that tab. The selected tab should survive recreation. An unknown or missing id should keep today's behaviour.

Today the screen reads only the "place" extra in initData. It queries "rest/MkType/get", and when the result arrives, setCategories builds the titles and one CategoryFragment per category in a single pass. The first time, it creates the ViewPagerHeaderAdapter, hands it to mMagicHeaderViewPager and adds the header. Nothing ever chooses a tab, so the pager shows whatever the tab strip selects by default, which is the first category. There is no input for a starting category and nothing is written in a saved-state bundle, so a recreated activity starts from scratch on tab 0.

The identity of a category is its mkTypeId. That value already goes into CategoryFragment.newInstance alongside the place id, so it is the natural key for callers. I'll accept it as a string extra under "mkTypeId" and expose the key as a public constant so callers can use it directly. The same key serves for the saved-state bundle.

The obvious alternative is to accept a tab position. It is simpler, but positions depend on the server's ordering of categories, which the caller does not control. An id stays correct if the server reorders or inserts categories. I compare ids through String.valueOf(category.getMkTypeId()). That way the match works whatever type the bean returns, and I don't have to assume it.

The main difficulty is timing. Categories arrive asynchronously through the shared RequestNetworkUtil listener, and the tabs only exist after setPagerAdapter. So the requested id has to wait in a field until the tabs are built. I keep it in a pending field, resolved once, right after setPagerAdapter and addHeaderView inside the existing "adapter == null" branch. That branch runs only for the first result. That fits: the jump should happen once, when the screen first fills, and not again if another result comes in later.

Even right after setPagerAdapter, the pager probably links its tabs to the ViewPager during that call or on the next layout pass. Selecting a TabLayout.Tab synchronously might hit a tab that does not exist yet, or be overridden when the pager finishes wiring. So I post the selection to tabLayout and look up getTabAt(position) there, skipping it if the tab is null. Selecting a tab in a TabLayout tied to a ViewPager moves the pager as well. That is probably how MagicHeaderViewPager drives it, since it receives the TabLayout through setTabLayout. Changing the view pager directly would need API on MagicHeaderViewPager that this class doesn't use today.

Several edge cases keep the current behaviour. A missing or empty id, an id not present in the result, and an id matching the first category all lead to no selection call, so the default tab stays. A null tabLayout drops the request instead of crashing. The field is only set in initTabsArea, which the pager probably calls while it is being built. In every case the pending id is cleared once resolved, so it can't fire twice.

For recreation I override onSaveInstanceState and store the mkTypeId of the currently selected tab under the same key. I make the override public, as onCreate already is here, so it can't clash with a possible override in TitleActivity. The selected index comes from tabLayout.getSelectedTabPosition(), bounds-checked against categories. If the activity is recreated before the first result arrives, the tabs don't reflect the user's choice yet. In that case the still-pending id is saved instead, so a requested category is not lost to an early rotation.

In initData, a restored bundle value takes precedence over the intent extra. The user may have moved to another tab after arriving, and the last choice should win. initData now takes the savedInstanceState that onCreate already has. It is private, so no caller is affected. The existing "place" handling is untouched: without a place there is still no title and no query, and the pending id simply never resolves.

One limitation is inherited. On a later result, setCategories replaces categories in place and appends to fragments, while the adapter keeps its first title list. Indices into categories then line up with the tabs only for the first result, which is probably the only one a screen gets. I'm not changing that here. The saved-state lookup reads the current list, which is the same list the selection was matched against.

Take a result with categories A, B and C whose ids are "11", "12" and "13", and a caller passing "13". Today the screen opens on A, tab 0. With the new lines, the loop finds index 2 and posts a selection of tab 2, so C is shown. If the user then switches to B and rotates, "12" is saved and restored, and the screen reopens on B. With an extra of "99", no index is found and the screen opens on A as before.

A test should cover five cases: the requested id selects the matching tab; an unknown, empty or first-position id leaves tab 0; the id is applied only for the first result; a saved bundle value beats the intent extra; a rotation before the result arrives keeps the requested id. Together these pin down the pending-field lifecycle and the precedence rule.

The new code needs android.text.TextUtils for the empty checks, which is part of the platform. TabLayout is already imported, and Runnable needs no import. No comments in the file become false. The comment about the adapter and header being added only on the first result still holds, since the selection lives inside that same branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,32 @@
     private List<TravelCategory> categories;
     private Place place;
 
+    /**
+     * Intent and saved-state key holding the mkTypeId of the category tab to open on.
+     */
+    public static final String EXTRA_TYPE_ID = "mkTypeId";
+    /**
+     * mkTypeId of the category whose tab is selected once the tabs exist; cleared after use.
+     */
+    private String pendingTypeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_category);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user on the same category tab when the screen is recreated.
+        String typeId = getSelectedTypeId();
+        if (typeId != null) {
+            outState.putString(EXTRA_TYPE_ID, typeId);
+        }
     }
 
     private void initView() {
@@ -116,8 +136,15 @@
     /**
      * 初始化零时数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         place = getIntent().getParcelableExtra("place");
+        // A tab restored from a recreated screen wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(pendingTypeId)) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         if(place!=null){
             // Without a place extra, no title is set and no query is sent, so the screen keeps its
             // initial state.
@@ -181,8 +208,59 @@
                 Log.w("yang","mMagicHeaderViewPager-----> " + (mMagicHeaderViewPager==null));
                 mMagicHeaderViewPager.setPagerAdapter(adapter);
                 mMagicHeaderViewPager.addHeaderView(headerView);
+                selectPendingCategory();
             }
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
+
+    /**
+     * Selects the tab of the requested category once; an unknown or empty id keeps the first tab.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingTypeId) || tabLayout == null || categories == null) {
+            pendingTypeId = null;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(categories.get(i).getMkTypeId()))) {
+                index = i;
+                break;
+            }
+        }
+        pendingTypeId = null;
+        // The first tab is already selected by default.
+        if (index <= 0) {
+            return;
+        }
+        final int position = index;
+        // Posted so the tabs linked by setPagerAdapter exist before one is selected.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * mkTypeId of the selected tab, or the still pending one if the tabs are not built yet.
+     */
+    private String getSelectedTypeId() {
+        if (pendingTypeId != null) {
+            return pendingTypeId;
+        }
+        if (tabLayout == null || categories == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getMkTypeId());
+    }
 }
